When a request to the CMP server fails with an exception, the transport keeps the connection it failed on. Every later request on the same instance goes out over that dead or half-read connection until somebody calls close by hand. After a failed exchange, the next request should start on a fresh connection. The exceptions callers receive, and their texts, must stay as they are.

The header comment gives the life of the socket: request opens it lazily and keeps it until a reply asks for closing or close is called. An exchange that ends in an exception is missing from that list, and the handlers bear this out. Both the SessionClosedException and the SessionException handler only throw a new IOException, and an IOException raised by the socket itself passes straight through. None of them lets go of the connection, so the instance still holds a socket that has just proved unusable.

Take an instance whose first request succeeds over a connection the server then drops while idle. The second request probably ends in SessionClosedException, and the caller gets "Session Closed while reading response". Under the present handlers the third request finds the same socket and has no better chance, and neither does any after it. With the socket closed in the handler, the second request still fails with that same text, but the third connects again and can succeed. A SessionException with the message "bad length" is worse: part of a reply may still be unread, so a later request could take leftover bytes for the start of its own answer. The caller still sees "Failed to send/read message : bad length", but the leftover bytes go away with the connection.

I call close in each handler instead of resending the request automatically. A resend looks tempting for the idle case, but an exception does not tell me whether the server has already acted on the message, and a certificate request processed twice is worse than one reported failure. The decision to try again belongs to the caller; the transport only has to make sure a new attempt can work. This relies on close dropping the stored socket so that the lazy opening applies again, which is probably so given the header's description, but I will check it.

Two further handlers are needed. A plain IOException, such as a connection reset during a write, leaves the connection just as unusable, and an unchecked exception thrown while a malformed reply is decoded can stop the reading midway. Both are rethrown as the same object, so callers notice no difference in type or text. They go after the two session handlers, so the existing translation into IOException still takes precedence whatever those types extend. The version retry calls request again, so a failure inside it reaches close twice; that should be harmless, since the second call has nothing left to close. The normal return path is untouched, and a healthy connection is still kept between calls. The header comment has to name the new case, or it would become wrong.

A test should use a local server socket that answers one request, drops the connection and then accepts another. It should pin down that the second request throws with the present text and that the third arrives on a new connection and returns 0. A second case should cut a reply short and check that the next request does not reuse that connection. A third should confirm that two successful requests still share one connection.

@@ -1,10 +1,11 @@
 /*
  * Exchanges CMP messages over a TCP socket, wrapping each request in a framed PkiReq that carries
  * a protocol version byte. request opens the socket lazily and keeps it across calls until a reply
- * asks for closing or close is called. It stores the reply, the status code and the error text in
- * fields that the getters read. When an error reply carries a different version, the request is
- * resent once at the server's version. A return of 0 means a PkiRep arrived, and 1 means
- * statusCode and errorMessage describe the failure.
+ * asks for closing, an exchange ends in an exception or close is called. A socket whose exchange
+ * broke off is never reused, so the request after a failure starts on a fresh one. request stores
+ * the reply, the status code and the error text in fields that the getters read. When an error
+ * reply carries a different version, the request is resent once at the server's version. A return
+ * of 0 means a PkiRep arrived, and 1 means statusCode and errorMessage describe the failure.
  */
 package com.lordara.net;
 
@@ -153,9 +154,22 @@
 	
 			return ret;
 		} catch (SessionClosedException se) {
+			// The peer has gone away; keeping the socket would make every later request fail too.
+			close();
 			throw new IOException("Session Closed while reading response");
 		} catch (SessionException se) {
+			// Part of the reply may still be unread, and the next request must not take it for
+			// its own answer.
+			close();
 			throw new IOException("Failed to send/read message : "+se.getMessage());
+		} catch (IOException ex) {
+			// The request is not resent here, because the server may already have acted on it.
+			close();
+			throw ex;
+		} catch (RuntimeException ex) {
+			// A malformed reply can stop the decoding midway and leave the stream out of step.
+			close();
+			throw ex;
 		}
 	}
 
